Work sent to the lifecycle-bound handler while its activity is stopped is not treated consistently. Posted Runnables ignore the stop and run anyway, even after destroy. Held messages come back in arbitrary order, on whichever thread delivers onResume, even if the handler was given another looper.

Hold Runnables as messages are held, losing none, and drop them on destroy. Monitors should see them start, finish or be discarded. Replay everything in arrival order, at most once each, on the handler's own looper and ahead of newer work. Only the latest message per what code should still survive.

The promise of this class is that work sent through its handler waits while the activity is stopped. I start with where that promise breaks. The holding logic sits in `handleMessage`, but the platform's `Handler.dispatchMessage` runs a posted Runnable by itself and never calls `handleMessage` for it. So a `post` made for a stopped activity runs at once, and one that comes up after destroy also runs, although `handleMessage` carefully returns when `callback` is null.

The replay code shows that somebody expected Runnables there: it picks the Runnable's class for the trace name when `getCallback()` is not null. Yet it then calls `callback.handleMessage(msg)`, so a Runnable that did get into the map would never be run. The store would lose them too. It is keyed by `msg.what`, and posted Runnables carry what 0, so the second held Runnable would overwrite the first, and either could overwrite a real message with what 0.

The other two faults are in the replay itself. It walks `pendingMessages.values()` of a `HashMap`, so the order comes from hashing and not from arrival, and the comment there admits it. It also calls the callback directly on the thread that delivers onResume. `EventButlerImpl` builds this object from an activity, a callback and a looper and hands back only the handler, so a caller may well pass a background looper. That caller gets its callback on the looper's thread for live messages and on the resuming thread for held ones, which is an unpleasant surprise for code that relies on thread confinement.

Take a concrete case. While stopped, the caller sends what 9, then what 4, then what 9 again. Today the map holds two entries, the later 9 and the 4, and with the usual bucket layout the 4 comes out first simply because it hashes lower. If the caller sends only 9 and then 4, the same layout still gives 4 before 9, which is the reverse of what was sent. With an arrival-ordered list the first case gives 4 and then the second 9, because the newer 9 takes the end of the line, and the second case gives 9 and then 4.

Now add Runnables: while stopped, the caller posts A, sends what 0, and posts B. Today A and B run immediately and only the message waits. Under the new rules the list holds A, the message and B, and resume delivers them in that order. Nothing is displaced, because `hold` looks for a predecessor only when the incoming entry has no Runnable, and it compares only with entries that have none either.

I considered a `LinkedHashMap` as the smallest step, but it does not fit. Re-putting an existing key keeps the old position, so the newer 9 would jump ahead of the 4, and Runnables would need invented keys. A `LinkedList<Message>` with a short scan for the same what expresses both rules directly. The scan is linear, but it only happens while stopped, and there is at most one plain message per code.

For catching Runnables, overriding `dispatchMessage` is the natural point, since it is where the platform makes the choice I need to take over. I make it forward everything to `handleMessage`, so the existing entry point keeps working and there is one path for holding and delivering. Overriding the post methods instead is not possible, because they are final in `Handler`, and wrapping each Runnable at send time would interfere with `removeCallbacks`, which matches by identity.

Delivery then needs a single routine for live and held work. `deliver` reports status 2, opens the trace section, runs the Runnable or calls the callback, closes the section and reports status 3. Live messages keep the callback's class as trace name and held ones keep the handler class plus the what code, so existing traces read the same. A Runnable uses its own class in either case. Monitors now get statuses 2 and 3 for Runnables, and status 4 when a held one is discarded, which is exactly what they get for messages.

For the thread, I compare the handler's looper with `Looper.myLooper()`. When they match, replay happens inside onResume as it does now, so a main-looper handler sees no shift in timing. When they differ, I post a request to the handler's looper through a separate plain `Handler`. Using `mHandler` for that would send my own request through the overridden `dispatchMessage`, where it could be held as if it were the caller's work and would be reported to monitors.

That hop opens a gap between resume and replay in which a newer message may come up on the looper. So `handleMessage` calls `replayPending` first, before it looks at `callback` or `stopped`. If held work is still waiting, it goes out ahead of the new message, and the posted request later finds an empty list. Because the check for a null callback comes after the replay, `handleMessage` also copes if a replayed item changes the state.

The loop in `replayPending` reads `stopped` and `callback` again on each pass. If the activity stops again before the posted request runs, nothing is delivered and the entries stay for the next resume. If it is destroyed, the teardown has already reported each entry with status 4 and cleared the list. Each entry leaves the list before it is delivered. The present loop removes only after success, so a throwing callback leaves its message behind to be tried again at the next resume. Removing first gives at most one attempt, and it also prevents a nested dispatch from delivering the same entry again.

Some consequences deserve to be stated. Runnables now run under the same lock as messages, so a long one on a background looper can make a lifecycle callback wait, just as a long message handler already can. Held work is outside the looper's queue, so `removeCallbacks` cannot withdraw a held Runnable, and `removeMessages` has the same limit for held messages today. Runnables are not collapsed, so a busy poster can build up a list until resume or destroy. A ticker that posts itself again from its own `run` holds only one entry, since it does not run while stopped. If the given looper has quit, the replay request is refused and the entries wait for destroy, which seems right, as that handler cannot deliver anything else either.

Some surrounding text must follow. The header speaks of holding per what code and the field comment describes a map, so both need to describe the ordered list, and the teardown comment mentions the map as well. The `SuppressLint` annotation exists only for the integer-keyed map and loses its purpose together with its import.

A test should pin down the order 9, 4, 9 giving 4 and then the second 9, and two Runnables posted while stopped both running after resume and not before. It should check that a Runnable coming up after destroy does not run, and that one held at destroy is reported with status 4. With a background looper, it should record the thread of a replayed message and assert that it is the looper's, and that a message sent just after resume arrives behind the held ones. A stop that follows resume before the background looper gets its turn should leave the entries held.

@@ -1,14 +1,13 @@
 /*
- * Provides a Handler whose messages reach a caller's Handler.Callback only while the bound
- * activity is not stopped. Messages arriving after onStop are copied and held per what code. They
- * are replayed on onResume and discarded on onDestroy, which also leaves the lifecycle monitor
+ * Provides a Handler whose messages and posted Runnables are delivered only while the bound
+ * activity is not stopped. Those arriving after onStop are copied and held in arrival order, then
+ * replayed on the handler's looper after onResume. onDestroy discards them and leaves the monitor
  * joined in the constructor. The activity callbacks and handleMessage all lock on this object, so
  * delivery, queuing, replay and teardown never overlap, and each step is reported through
  * EventButlerImpl.dispatchEvent.
  */
 package com.alibaba.wukong.im;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
@@ -20,9 +19,8 @@
 import com.alibaba.doraemon.lifecycle.ActivityLifecycleCallbacksCompat;
 import com.alibaba.doraemon.lifecycle.LifecycleMonitor;
 
-import java.util.HashMap;
 import java.util.Iterator;
-import java.util.Map;
+import java.util.LinkedList;
 
 /**
  * 使用 Lifecycle Callback 和 Proxy handlerCallback，来实现 LifecycleHandler
@@ -38,11 +36,11 @@
     private boolean stopped = false;
 
     /**
-     * Keyed by msg.what, so while stopped only the latest message of each what survives: sending
-     * what 1, what 1 and what 2 leaves two entries, the second what 1 replacing the first.
-     */
-    @SuppressLint("UseSparseArrays")
-    private Map<Integer, Message> pendingMessages = new HashMap<Integer, Message>();
+     * Work held while stopped, in arrival order. Only the latest message of each what survives:
+     * sending what 1, what 2 and what 1 leaves what 2 followed by the second what 1. Posted
+     * Runnables are all kept.
+     */
+    private LinkedList<Message> pendingMessages = new LinkedList<Message>();
 
     public LifecycleHandler(Activity activity, Handler.Callback callback, Looper looper) {
         this.activity = activity;
@@ -72,14 +70,10 @@
             callback = null;
             this.activity = null;
 
-            // Each discarded message is reported with status 4 before the map is emptied; callback
+            // Each discarded entry is reported with status 4 before the list is emptied; callback
             // and activity are nulled first so later deliveries return early.
-            if (pendingMessages.size() != 0) {
-                for (Iterator<Message> it = pendingMessages.values().iterator(); it.hasNext();) {
-                    Message msg = it.next();
-                    EventButlerImpl.dispatchEvent(msg, 4);
-                    it.remove();
-                }
+            for (Message msg : pendingMessages) {
+                EventButlerImpl.dispatchEvent(msg, 4);
             }
             pendingMessages.clear();
 
@@ -101,27 +95,19 @@
                 return;
             }
 
-            // Replay order follows HashMap iteration, not send order, and each message runs
-            // directly on the thread delivering onResume rather than through the handler's looper.
-            for (Iterator<Message> it = pendingMessages.values().iterator(); it.hasNext();) {
-                Message msg = it.next();
-                EventButlerImpl.dispatchEvent(msg, 2);
-                try {
-                    // The trace section is named after the handler class plus the what code, such
-                    // as the DeferringHandler class name followed by /7, or after the Runnable's
-                    // class when the message carries one.
-                    String traceName = mHandler.getClass().getName() + "/" + msg.what;
-                    if (msg.getCallback() != null) {
-                        traceName = msg.getCallback().getClass().getName();
-                    }
-                    Trace.beginSection(traceName);
-                    callback.handleMessage(msg);
-                } finally {
-                    Trace.endSection();
+            if (mHandler.getLooper() == Looper.myLooper()) {
+                replayPending();
+                return;
+            }
+
+            // A plain Handler carries the replay over to the other thread, so that the request
+            // itself is neither held nor reported as one of the caller's messages.
+            new Handler(mHandler.getLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    replayPending();
                 }
-                EventButlerImpl.dispatchEvent(msg, 3);
-                it.remove();
-            }
+            });
         }
     }
 
@@ -138,6 +124,57 @@
             }
             stopped = true;
         }
+    }
+
+    /**
+     * Holds msg until the activity resumes. A message replaces a held one with the same what; a
+     * Runnable replaces nothing, since posted Runnables all share what 0. Called with the lock.
+     */
+    private void hold(Message msg) {
+        if (msg.getCallback() == null) {
+            for (Iterator<Message> it = pendingMessages.iterator(); it.hasNext();) {
+                Message held = it.next();
+                if (held.getCallback() == null && held.what == msg.what) {
+                    it.remove();
+                    break;
+                }
+            }
+        }
+        // A copy is kept because the looper recycles the original message once it is dispatched.
+        pendingMessages.add(Message.obtain(msg));
+    }
+
+    /**
+     * Delivers the held work in arrival order, on the handler's looper. Does nothing if the
+     * activity has been stopped again or destroyed in the meantime.
+     */
+    private void replayPending() {
+        synchronized (this) {
+            while (!stopped && callback != null && !pendingMessages.isEmpty()) {
+                Message msg = pendingMessages.removeFirst();
+                deliver(msg, mHandler.getClass().getName() + "/" + msg.what);
+            }
+        }
+    }
+
+    /**
+     * Runs the message's Runnable, or hands the message to the callback when it carries none. The
+     * trace section of a Runnable is named after its class instead of traceName.
+     */
+    private void deliver(Message msg, String traceName) {
+        Runnable posted = msg.getCallback();
+        EventButlerImpl.dispatchEvent(msg, 2);
+        try {
+            Trace.beginSection(posted == null ? traceName : posted.getClass().getName());
+            if (posted == null) {
+                callback.handleMessage(msg);
+            } else {
+                posted.run();
+            }
+        } finally {
+            Trace.endSection();
+        }
+        EventButlerImpl.dispatchEvent(msg, 3);
     }
 
     class DeferringHandler extends Handler {
@@ -150,28 +187,26 @@
         }
 
         @Override
+        public void dispatchMessage(Message msg) {
+            // The base class would run a posted Runnable at once, whatever the activity's state.
+            handleMessage(msg);
+        }
+
+        @Override
         public void handleMessage(Message msg) {
             synchronized (LifecycleHandler.this) {
+                // Held work still waiting for its turn on this looper goes ahead of msg.
+                replayPending();
+
                 // A null callback means the activity was destroyed, so the message is dropped
                 // without any monitor event.
                 if (callback == null)
                     return;
 
                 if (stopped) {
-                    // A copy is kept because the looper recycles the original message once
-                    // handleMessage returns.
-                    pendingMessages.put(msg.what, Message.obtain(msg));
+                    hold(msg);
                 } else {
-                    EventButlerImpl.dispatchEvent(msg, 2);
-
-                    try {
-                        Trace.beginSection(callback.getClass().getName());
-                        callback.handleMessage(msg);
-                    } finally {
-                        Trace.endSection();
-                    }
-
-                    EventButlerImpl.dispatchEvent(msg, 3);
+                    deliver(msg, callback.getClass().getName());
                 }
             }
         }
